The underlined tab style draws its selected-border band as a fixed share of the tab's height, so the band's thickness depends on how tall the tab is laid out. Short tabs get a barely visible line and tall tabs get a heavy bar. Screens that want a crisp underline of constant thickness, whatever the tab height, have nothing to ask for. They need a way to get the same underlined tab with a band of a chosen pixel thickness. The existing shared underlined style must look exactly as it does now.

Today the underlined tab factory builds a Check that holds two children. The incoming label gets the frame (0, 0, 0, 0f, 100, 0, 90, 0). A new background-coloured Label gets (0, 0, 90, 0, 100, 0, 100, 0f). The comment on WHITE_BLUE_UNDERLINED explains that the strip begins at 90, where the label ends. Both edges are given purely as percentages of the container with zero offsets, so the band always takes the bottom tenth of the tab.

That is the gap. For a tab laid out 40 high, the label covers 0 to 36 and the band covers 36 to 40, which is 4 pixels. For a tab 80 high, the label covers 0 to 72 and the band covers 72 to 80, which is 8 pixels. Tab and TabPanel both take this style. Any panel whose tabs are unusually short or tall gets an underline thickness nobody chose, and no caller can change it. The file itself shows the frame can mix a percentage with a fixed offset. The accordion divider uses (0, 0, 100, -1f, 100, 0, 100, 0) to get a thin strip along the bottom edge, so a band of constant pixel height is clearly something the frame model supports.

I want a public factory that takes a thickness in pixels and returns a Function<Label, Check> of the same shape as WHITE_BLUE_UNDERLINED. That way it drops into the same places, such as setTabStyle on a tab panel. The band would start at 100 percent minus the thickness and run to the bottom. The label would end at the same point. I will call it underlinedWithThickness(float), because callers have to write that name.

I don't want a second copy of the lambda that differs only in two numbers. Instead, the existing lambda moves into a private builder, underlined(int stripTopPercent, float stripTopOffset). In that builder, the label's bottom edge and the strip's top edge are both written as that percentage plus offset. The private whiteBlueUnderlined() then just returns underlined(90, 0f), and the public factory returns underlined(100, -thickness). The builder also keeps the rule the constant's comment relies on: the label ends exactly where the band begins. Both values come from the same two parameters, so they can't drift apart.

I considered a different approach: make the percentage itself configurable, so callers could ask for a band of 5 or 20 percent. That still scales with height, which is the actual complaint, so I rejected it. I also considered giving the shared constant a fixed pixel band. That would change how every existing tab that uses the constant looks, and the task says the shared style must stay as it is. So WHITE_BLUE_UNDERLINED keeps its 90-percent split.

The types matter because setFrame is called throughout the file with a mix of int and float literals. In the calls here, the fourth and eighth arguments already appear as float literals (0f, -1f). The percentage positions appear only as int literals. So I keep the percentage parameter as int and the offset as float. That matches what the existing calls already pass in those positions. For the constant, the label's last argument becomes 0f where it was 0, and the strip's fourth argument becomes 0f where it was 0. These are the same values, so the frames the constant produces are unchanged.

For the thickness argument itself, zero would give an invisible band, and a negative value would push the band's top below the container's bottom. I reject anything that is not greater than zero with an IllegalArgumentException whose message includes the value. The check is written as a negated greater-than, so NaN is rejected too. A thickness larger than the tab's own height is not rejected. The tab's size is unknown when the factory is built, and such a tab would simply show the label squeezed away. I note in the javadoc that the label fills the rest of the tab above the band.

Here are two examples with the new factory and a thickness of 3. The label becomes (0, 0, 0, 0f, 100, 0, 100, -3) and the strip becomes (0, 0, 100, -3, 100, 0, 100, 0f). On a 40-high tab that probably places the label from 0 to 37 and the band from 37 to 40. On an 80-high tab, the label runs from 0 to 77 and the band from 77 to 80. The band is 3 pixels either way, while the constant still gives 4 and 8 pixels respectively.

Nothing else in the file needs to move. The accordion and radio factories don't share the underlined code. The existing callers keep using WHITE_BLUE_UNDERLINED, ACCORDION_WITH_ARROW and RADIO unchanged, and Tab still applies the constant directly to its title. The class's static initialization order is unaffected. The new builder is a static method that whiteBlueUnderlined calls while the constant is being initialised, just as the old inline lambda was created then.

Comments need updating so they stay true. The header comment lists three shared factories. That is still accurate, but it should mention the fixed-thickness variant. The constant's javadoc should say the band is a tenth of the tab's height and point at the new factory. The new public method and the private builder each get a short javadoc explaining what the percentage and offset mean.

A test should pin down several things. The constant still produces the 90-percent split, so existing tabs look the same. A factory built with a positive thickness produces a strip whose top offset is the negative of that thickness at 100 percent, with the label ending at the same place. Each application creates a fresh Check that becomes the label's parent, as the other factories do. Zero, a negative value and NaN each throw IllegalArgumentException when the factory is requested, before any label is touched.

@@ -3,6 +3,8 @@
  * decoration: an underlined tab, an accordion header with an expand/collapse arrow and a divider,
  * or a radio option in a shared group. Each function restyles the label it receives and sets the
  * new container as its parent. The constants are built once during static initialization.
+ * A further factory method builds the underlined tab with a band of fixed pixel thickness instead
+ * of one that grows with the tab's height.
  */
 package com.belverex.components.style;
 
@@ -25,7 +27,8 @@
 
     /**
      * The strip's frame begins at 90, where the label's frame ends, so the selected-border colour
-     * appears as a band below the text.
+     * appears as a band below the text. The band is a tenth of the tab's height, so it thickens as the
+     * tab grows; see {@link #underlinedWithThickness(float)} for a band of fixed thickness.
      */
     public static final Function<Label, Check> WHITE_BLUE_UNDERLINED = whiteBlueUnderlined();
     public static final Function<Label, Check> ACCORDION_WITH_ARROW = accordionWithArrow();
@@ -34,17 +37,42 @@
     private TabStyle() {
     }
 
+    /**
+     * Builds an underlined tab like {@link #WHITE_BLUE_UNDERLINED}, except that the selected-border
+     * band keeps the given thickness in pixels whatever height the tab is given. The label fills the
+     * rest of the tab above the band.
+     *
+     * @param thickness height of the band, in pixels; must be greater than zero
+     * @return a factory that wraps each label it receives in a new underlined check
+     * @throws IllegalArgumentException if the thickness is not greater than zero
+     */
+    public static Function<Label, Check> underlinedWithThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Underline thickness must be greater than zero: " + thickness);
+        }
+        return underlined(100, -thickness);
+    }
+
     private static Function<Label, Check> whiteBlueUnderlined() {
+        return underlined(90, 0f);
+    }
+
+    /**
+     * Shared builder for the underlined styles. The band starts at the given percentage of the tab's
+     * height plus the given offset and runs to the bottom; the label ends exactly where the band
+     * begins.
+     */
+    private static Function<Label, Check> underlined(int stripTopPercent, float stripTopOffset) {
         return label -> {
             var check = new Check();
 
             label.setFont(AppointmentFonts.BOLD_LABEL)
                  .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
-                 .setFrame(0, 0, 0, 0f, 100, 0, 90, 0)
+                 .setFrame(0, 0, 0, 0f, 100, 0, stripTopPercent, stripTopOffset)
                  .setParent(check);
 
             new Label().setBackground(XVL.Colors.ITEM_SELECTED_BORDER)
-                       .setFrame(0, 0, 90, 0, 100, 0, 100, 0f)
+                       .setFrame(0, 0, stripTopPercent, stripTopOffset, 100, 0, 100, 0f)
                        .setParent(check);
 
             return check;
